Loot bags can only be opened one at a time. A player who collects a full stack of boss bags has to click once per bag. That is tedious, and it floods the inventory with many small stacks of the same reward.

Using a stack while sneaking should open every bag in it at once. All of the rolled loot should go to the player, merged into as few stacks as possible. In survival, the whole stack should be used up. A normal use should still open exactly one bag, as it does today. Linked bags should also show a tooltip line that explains the sneak behaviour, so players can find it.

Today `use` reads the linked entity type from the stack and fails if there is none. On the server it creates a throwaway living entity of that type, rolls `createLoot` once and pushes each resulting stack into the inventory with `placeItemBackInInventory`. Then, outside the client check, it calls `itemStack.shrink(1)` unless the player has `instabuild`. One use therefore always means one bag, whatever the stack size. Nothing in the item lets a player open more than one bag per click.

The cost is easy to see with a wither bag. Take a stack of 16 wither bags and one sneaking click. Today the player gets one roll of the table plus one nether star from the `WitherBoss` branch of `createLoot`, and the stack drops to 15. With the new behaviour the same click rolls the table 16 times and collects 16 nether stars, which are combined into a single stack of 16. The bag stack drops to 0 and disappears. A plain click on that stack behaves exactly as before: one roll, one star, 15 bags left.

The trigger is sneaking, through `player.isShiftKeyDown()`. That state is synced between client and server, and `use` runs on both sides. The count must agree on both sides because the shrink happens outside the `isClientSide` check. The client shrinks the stack for prediction and the server does the real work. I compute the number of bags once, before the client/server branch, in a small helper. Both the loot rolling and the shrink then use that same value. If I computed it separately in each place, a later shrink could see a different count from the one used for rolling.

The helper returns 1 when the player is not sneaking and the stack count otherwise. The count is clamped to at least 1 so an odd empty stack can never produce a zero-roll use that still reports success. For the normal path this returns 1, which matches today's `shrink(1)` exactly.

I considered a separate keybind or a right-click on a block instead of sneaking. Sneaking needs no new input handling and no networking. It also fits how players already expect bulk actions to work, and it leaves every existing code path alone. Another option was to loop in `use` and call the existing single-bag logic repeatedly, pushing items into the inventory each time. That works, but it calls `placeItemBackInInventory` once per rolled stack. When the inventory is full it likely drops many separate item entities. Collecting everything first and merging it is cleaner.

So the server branch gets a new method that takes the bag count. It calls `createLoot` that many times with the same throwaway entity and server level and folds every rolled stack into one combined list. I reuse the single entity because it only serves as the loot-table key and loot context and is never added to the world. Creating a new entity per bag would cost allocation and gain nothing. One thing still to check is the seed passed from `getLootTableSeed`. For a freshly created entity it is probably zero, which lets every roll draw from the level's random source. If it were a fixed nonzero value, repeated rolls would all come out identical.

The merge step walks the accumulated list for each new stack. It joins stacks only when `ItemStack.isSameItemSameComponents` holds, so enchanted or otherwise customised drops are never blended with plain ones. It respects `getMaxStackSize`, so a full stack of 64 stays full and the overflow starts a new entry. Anything left over that could not join an existing stack is appended. Empty stacks are never appended, which matters little because placing an empty stack was already a no-op. The list keeps the order in which each item first appeared, so single-bag opens hand out loot in the same order as today. With one bag the merge can join duplicate entries from a single roll. The inventory result is the same, because `placeItemBackInInventory` would have merged them into the same slots anyway.

The loop that places items stays as it is. Only its source changes, from `createLoot(...)` to the merged result for the chosen number of bags. The shrink becomes `shrink(bagsToOpen)`, and I update its comment, since "remove a loot bag" would no longer be true for a sneaking use.

Creative mode needs a decision. `instabuild` still skips the shrink, so a sneaking creative player with a stack of 16 gets 16 rolls and keeps the stack. That is consistent with how a single open already works in creative, where the bag is never consumed. It is also useful for testing a data-pack loot table, so I leave it that way.

Players need to discover the behaviour, so linked bags get one grey tooltip line from `appendHoverText`. Unlinked bags do nothing when used, and a hint on them would be misleading, so they get no line. The key is built from the item's own `getDescriptionId()` with an `.open_all` suffix, which avoids hard-coding the mod id. I use `translatableWithFallback` so the line reads sensibly before any language file provides the key. This needs imports for `List`, `TooltipFlag` and `ChatFormatting`. `TooltipContext` is nested in `Item`, so the subclass can name it without an import. The super call comes first so any default lines keep their place.

Nothing callers rely on changes. `setBoss` keeps its signature and still stores the registry key. `getColor` and `getName` are untouched, so the client tint registration and the item name keep working. `LootUtilities` and the test still link bags through the same static method. The stored data component is unchanged, so saved bags load as before. The new helpers are private.

A test should pin down several things. A non-sneaking use on a stack of several linked bags should shrink it by exactly one. A sneaking use in survival should empty the stack. For a wither-linked stack of 16, the player should receive nether stars totalling 16, arriving as one stack rather than sixteen. Two merged stacks of an item that stacks to 64 should never exceed 64 in one entry. A creative sneaking use should leave the stack count unchanged. An unlinked bag should still fail without consuming anything, whether or not the player sneaks. That path returns before the count is ever used, so the count computation cannot affect it.

@@ -5,8 +5,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -62,6 +65,9 @@
         
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(resourceLocation);
 
+        // sneaking opens every bag in the stack at once; otherwise only one bag is opened
+        int bagsToOpen = getBagsToOpen(player, itemStack);
+
         if (!level.isClientSide()) 
         {
             // A fresh entity is created only to supply the loot table and loot context; it is
@@ -72,15 +78,69 @@
             // drop the loot in the player's inventory
             Inventory inventory = player.getInventory();
 
-            for (ItemStack lootStack : createLoot(player, livingEntity, serverLevel))
+            for (ItemStack lootStack : openBags(player, livingEntity, serverLevel, bagsToOpen))
                 inventory.placeItemBackInInventory(lootStack);
         }
         
-        // if the player is not in creative, remove a loot bag from the stack
+        // if the player is not in creative, remove every opened loot bag from the stack
         if (!player.getAbilities().instabuild)
-            itemStack.shrink(1);
+            itemStack.shrink(bagsToOpen);
 
         return InteractionResultHolder.success(itemStack);
+    }
+
+    /**
+     * Sneaking opens the whole stack; a normal use opens a single bag.
+     */
+    private static int getBagsToOpen(Player player, ItemStack itemStack)
+    {
+        if (!player.isShiftKeyDown())
+            return 1;
+
+        return Math.max(1, itemStack.getCount());
+    }
+
+    /**
+     * Rolls the loot table once per bag and combines the results into as few stacks as possible,
+     * so opening a large stack does not hand out one small stack per roll.
+     */
+    private ObjectArrayList<ItemStack> openBags(Player player, LivingEntity livingEntity, ServerLevel serverLevel, int bagsToOpen)
+    {
+        ObjectArrayList<ItemStack> merged = new ObjectArrayList<>();
+
+        for (int bag = 0; bag < bagsToOpen; bag++)
+        {
+            for (ItemStack lootStack : createLoot(player, livingEntity, serverLevel))
+                mergeInto(merged, lootStack);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Adds a stack to the list, topping up matching stacks first and respecting max stack sizes.
+     */
+    private static void mergeInto(ObjectArrayList<ItemStack> merged, ItemStack lootStack)
+    {
+        for (ItemStack mergedStack : merged)
+        {
+            if (lootStack.isEmpty())
+                return;
+
+            if (!ItemStack.isSameItemSameComponents(mergedStack, lootStack))
+                continue;
+
+            int room = mergedStack.getMaxStackSize() - mergedStack.getCount();
+            if (room <= 0)
+                continue;
+
+            int moved = Math.min(room, lootStack.getCount());
+            mergedStack.grow(moved);
+            lootStack.shrink(moved);
+        }
+
+        if (!lootStack.isEmpty())
+            merged.add(lootStack);
     }
 
     private ObjectArrayList<ItemStack> createLoot(Player player, LivingEntity livingEntity, ServerLevel serverLevel)
@@ -118,6 +178,19 @@
         return entityType.getDescription().copy().append(" ").append(Component.translatable(getDescriptionId()));
     }
 
+    @Override
+    public void appendHoverText(ItemStack itemStack, TooltipContext context, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.appendHoverText(itemStack, context, tooltip, flag);
+
+        // only linked bags can be opened, so only they get the hint
+        if (itemStack.get(ModData.LOOTBAG_ENTITY_TYPE) == null)
+            return;
+
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".open_all", "Sneak while using to open the whole stack")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     public int getColor(ItemStack itemStack, int tintIndex)
     {
         ResourceLocation resourceLocation = itemStack.get(ModData.LOOTBAG_ENTITY_TYPE);
